The tier picker's click handling is two near-identical copies of the same twenty lines, one for the standard button and one for the pro button. They build the analytics bundle, log the tap, call the listener and dismiss the dialog. Any change to the tap event's payload has to be made twice by hand, and the copies can quietly drift apart. The event name and tier labels are also scattered as repeated literals. I want a single path for reporting and dispatching a tier tap. The event, its keys and values, the callbacks and the dismissal must stay exactly as they are today.

Today `onClick` switches on `index`. `case 0` and `default` each allocate a two-element `Pair` array and read `getServiceMode()` from the owner. Each creates a `Bundle`, puts `session_id`, merges `tier` and `service_mode` through `BundleKt.bundleOf`, and sends `"POPUP_SELECT_TIER_TAP"` to `AnalyticsProvider.getInstance().client.zzy`. Each then calls the matching listener method if a listener is set and dismisses the dialog. The only real differences between the branches are the tier string (`"standard"` or `"pro"`) and which callback is invoked. Everything else is duplicated line for line, down to the `tierDialog2` and `listener2` names that exist only to avoid clashing inside one switch.

That duplication is the weakness. The event is a contract with whatever consumes the analytics. If someone adds a key, renames one or fixes how `session_id` is filled, they must remember to do it in both branches. Nothing in the code forces the two bundles to stay identical. The explanatory comments also sit only in the first branch, so the second reads as if it might behave differently.

I want to split the work into two concerns. One is building and sending the event for a given tier label. The other is deciding, from `index`, which label and which callback apply. I plan a private static helper `logTierTap(TierSelectDialog, String tier)` that holds the bundle construction exactly as it is now: `session_id` first, then `putAll` of the `tier` and `service_mode` pairs. `onClick` then computes one boolean, `standard = index == 0`, passes the matching label to the helper, invokes `onStandardSelected` or `onProSelected` under a single null check, and calls `dismiss()`. The event name and the two tier labels become private constants, so each literal appears once.

I considered keeping the `switch` and extracting only the logging. That still leaves two copies of the listener null check and the dismissal, and the ordering of log, callback and dismiss would still be repeated. A boolean keeps that sequence written once. I also considered mapping index 1 to pro explicitly and ignoring other values. But the header comment documents that every non-zero index reports pro, and that is what `default` does today. Narrowing it would be a behaviour change the task does not ask for, so `index == 0` versus everything else stays.

The observable behaviour has to be identical. Take index 0 with a service mode of, say, `"delivery"`. Today the logged bundle holds three keys: `session_id` with the same literal as before, `tier` = `"standard"` and `service_mode` = `"delivery"`. Then `onStandardSelected()` runs if a listener exists, and the dialog is dismissed. With the new lines, the helper produces the same three keys with the same values, followed by the same callback and the same dismissal. For index 1 the bundle carries `tier` = `"pro"` and `onProSelected()` runs, as before. An index such as 5 also still goes down the pro path, as it does through `default` now.

Edge cases stay as they are. A null listener still skips only the callback. The event is still logged and the dialog still dismissed, and I keep that comment next to the single null check. `getServiceMode()` is still read once per tap, right before the bundle is built. Its value may be null. `bundleOf` probably accepts that as it does today, since the same call is made. The helper is static and takes the dialog as a parameter, so it does not depend on the listener's fields beyond what `onClick` passes in.

The public surface does not change. `index` and `owner` stay public and final, and the constructor signature is untouched. The dialog probably constructs these listeners with indexes 0 and 1 for its standard and pro buttons, and that keeps working unchanged. The new constants and the helper are private. The header comment needs a small update so it says that both tiers go through one logging path, and the inline comment about `session_id` should say "for every tier" rather than "in both branches", since there are no longer two branches.

A test should pin down the bundle contents for index 0 and index 1: exactly the keys `session_id`, `tier` and `service_mode`, with `tier` equal to `"standard"` and `"pro"` respectively and `service_mode` equal to what the dialog reports. It should check that the right callback fires once and the other never does. It should check that `dismiss()` is called even when the listener is null, and that an out-of-range index such as 2 behaves like the pro button.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of TierSelectDialog's tier buttons into an analytics event, a listener
  * callback and a dismissal. Index 0 reports the standard tier and calls onStandardSelected. Every
- * other index reports the pro tier and calls onProSelected. Both paths log POPUP_SELECT_TIER_TAP
- * with session_id, tier and the dialog's current service mode.
+ * other index reports the pro tier and calls onProSelected. Both tiers share one logging path that
+ * sends POPUP_SELECT_TIER_TAP with session_id, tier and the dialog's current service mode.
  */
 package app.dialog;
 
@@ -14,6 +14,10 @@
 import kotlin.Pair;
 
 public final class TierSelectClickListener implements View.OnClickListener {
+    private static final String EVENT_TIER_TAP = "POPUP_SELECT_TIER_TAP";
+    private static final String TIER_STANDARD = "standard";
+    private static final String TIER_PRO = "pro";
+
     public final int index;
     public final TierSelectDialog owner;
 
@@ -24,44 +28,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                Pair[] pairs = new Pair[2];
-                TierSelectDialog tierDialog = owner;
-                String serviceMode = tierDialog.getServiceMode();
-                Bundle bundle = new Bundle();
-                // session_id is sent as an empty string in both branches.
-                bundle.putString("session_id", "");
-                pairs[0] = new Pair<>("tier", "standard");
-                pairs[1] = new Pair<>("service_mode", serviceMode);
-                // putAll merges the tier and service_mode pairs into the bundle that already holds
-                // session_id, so the event carries three keys.
-                bundle.putAll(BundleKt.bundleOf(pairs));
-                AnalyticsProvider.getInstance().client.zzy("POPUP_SELECT_TIER_TAP", bundle);
-                TierSelectListener listener = tierDialog.listener;
-                // A missing listener skips only the callback; the event is still logged and the
-                // dialog is still dismissed.
-                if (listener != null) {
-                    listener.onStandardSelected();
-                }
-                tierDialog.dismiss();
-                break;
-            default:
-                Pair[] pairs2 = new Pair[2];
-                TierSelectDialog tierDialog2 = owner;
-                String serviceMode2 = tierDialog2.getServiceMode();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("session_id", "");
-                pairs2[0] = new Pair<>("tier", "pro");
-                pairs2[1] = new Pair<>("service_mode", serviceMode2);
-                bundle2.putAll(BundleKt.bundleOf(pairs2));
-                AnalyticsProvider.getInstance().client.zzy("POPUP_SELECT_TIER_TAP", bundle2);
-                TierSelectListener listener2 = tierDialog2.listener;
-                if (listener2 != null) {
-                    listener2.onProSelected();
-                }
-                tierDialog2.dismiss();
-                break;
+        boolean standard = index == 0;
+        TierSelectDialog tierDialog = owner;
+        logTierTap(tierDialog, standard ? TIER_STANDARD : TIER_PRO);
+        TierSelectListener listener = tierDialog.listener;
+        // A missing listener skips only the callback; the event is still logged and the
+        // dialog is still dismissed.
+        if (listener != null) {
+            if (standard) {
+                listener.onStandardSelected();
+            } else {
+                listener.onProSelected();
+            }
         }
+        tierDialog.dismiss();
+    }
+
+    private static void logTierTap(TierSelectDialog tierDialog, String tier) {
+        Pair[] pairs = new Pair[2];
+        String serviceMode = tierDialog.getServiceMode();
+        Bundle bundle = new Bundle();
+        // session_id is sent as an empty string for every tier.
+        bundle.putString("session_id", "");
+        pairs[0] = new Pair<>("tier", tier);
+        pairs[1] = new Pair<>("service_mode", serviceMode);
+        // putAll merges the tier and service_mode pairs into the bundle that already holds
+        // session_id, so the event carries three keys.
+        bundle.putAll(BundleKt.bundleOf(pairs));
+        AnalyticsProvider.getInstance().client.zzy(EVENT_TIER_TAP, bundle);
     }
 }
